When the answer to a question appears, after a result arrives or when the learner asks to view it, the page stays where it was. With a long passage above, the marked options can be off screen. Bring the options into view at both moments, so the learner sees the answer without hunting for it.

Both answer paths end in showAnswer(true, ...) on mChildOptionListTextViewHolder: showAnswerAndTip passes resultBean.answerOptionIdList, and viewAnswers passes the value it gets from handleViewAnswers. Neither path does anything about the scroll position. The view given to setChildOptionsViewHolder goes to the base class and to the holder, but the strategy keeps no reference to it, so it has nothing to scroll to later.

I keep that view in a field and, after each showAnswer call, ask Android to make its rectangle visible through requestRectangleOnScreen. That call works through whichever scrolling parent exists, so the strategy does not need to know the page's container type. Looking up a specific scroll view would tie this class to a layout that it does not own. I post the request because showAnswer probably refreshes the rows, and the width and height should be read when the request runs, not before the refresh.

Suppose the page sits in a vertical ScrollView with a 1200 px viewport at scroll position 0, and the options are 500 px high and start at 1800 px. Today the answers are marked but the position stays at 0, so none of the options is visible. With the request, the page scrolls to about 1100, which brings the bottom edge at 2300 px into the viewport. If the options already lie fully inside the viewport, a ScrollView has no distance to cover and the page stays still.

If no options view has been set, the safe call skips the request. If no parent scrolls, the request has no visible effect. A list taller than the viewport can only be shown in part. It still has to be checked whether the base class calls either method while a finished question is being opened, because the page would then start at the options and not at the passage. A UI test should use a long passage and check that the options are visible after each of the two paths, and that the position does not change when they are already visible.

@@ -7,6 +7,7 @@
  */
 package com.teldara.practise.strategy.essayreading.father.stemtext.childsinglechoice
 
+import android.graphics.Rect
 import android.view.View
 
 import com.teldara.practise.R
@@ -44,10 +45,16 @@
         }
     }
 
+    /**
+     * The view that holds the option list, kept so that the page can scroll to it once the answer
+     * is shown.
+     */
+    private var mAnswerOptionsView: View? = null
     private var mChildOptionListTextViewHolder: ChildOptionListTextViewHolder? = null
     override fun setChildOptionsViewHolder(view: View) {
         // The base setup on this view comes first, and then the text option holder is created.
         super.setChildOptionsViewHolder(view)
+        mAnswerOptionsView = view
         // mYourAnswerInfo is read through a safe call, so the holder gets null when there is no
         // config bean.
         mChildOptionListTextViewHolder =
@@ -76,6 +83,7 @@
         // Once a result arrives, the text options show answerOptionIdList with the flag set to
         // true.
         mChildOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        scrollToAnswerOptions()
     }
 
 
@@ -94,6 +102,16 @@
         // the post-submission path does.
         handleViewAnswers {
             mChildOptionListTextViewHolder?.showAnswer(true, it)
+            scrollToAnswerOptions()
+        }
+    }
+
+    private fun scrollToAnswerOptions() {
+        mAnswerOptionsView?.let { view ->
+            // Posted so that the size is read when the request runs, not before the options refresh.
+            view.post {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
         }
     }
 
